The demo methods that compare the clock with a timestamp can print a message that matches no single moment. Each comparison asks the clock again, so if the time ticks or is set back halfway through, the "later" message can appear even though the first reading equalled the timestamp and the second was before it. Every clock comparison in the class should decide between its earlier, same and later messages from one reading. Message texts, their order in the output and return values should stay as they are. The decision should also be testable without depending on the real clock.

Seventeen methods in this class contain the same three-way clock check. Each has a long called timestamp or stamp, asks whether System.currentTimeMillis() is smaller, then asks whether System.currentTimeMillis() is equal, and otherwise falls through to a last message. In twelve of them the stamp is read from the clock just before the check, and in the other five it comes back from a helper call. Only the three message strings really differ from place to place.

The weakness is that the clock is read inside each condition. When the first condition is false, the second one reads the clock again, and nothing ties that value to the first. The fall-through message is meant to say that the clock is past the stamp, but all it establishes is that one reading was not before the stamp and another was not equal to it. Those two facts together do not mean later.

Take computeDateResult with a stamp of 1000. Suppose the first read gives 1000 and the clock is then set back, so the second read gives 999. The present lines reject "earlier" because 1000 is not below 1000, reject "same" because 999 is not 1000, and print the line starting with "warning abide aviation", which is the later message. Neither reading was later than the stamp. If a single reading decides, 1000 equals 1000 and the line starting with "reserved agony program" prints.

A more ordinary case needs no clock adjustment. With the stamp at 1000, a first read of 1000 and a second of 1001, the present lines also print the later message. That is true of the second read, but the first read had already matched the stamp. One reading of 1000 gives the same message. A caller who compares output closely will notice this: when a tick falls between the old pair of reads, the same message now appears where the later one used to. That is the purpose of the change, and the strings themselves are untouched.

System.currentTimeMillis() is wall-clock time and can move backwards, and the existing comments already allow for that. So the earlier message is a real outcome even where the stamp was taken a line before, and I keep all three messages. Switching to System.nanoTime() would make the local stamps monotonic, but it would leave that first message with almost no way to print. It would also not fit the five stamps supplied by helpers, which are probably wall-clock values too, since they are compared with the wall clock today.

The smallest repair would be a local variable holding the reading in each method, with the if chain left in place. That fixes the fault, but it keeps seventeen copies of the same decision, and the next copy could easily bring the second read back. Since every copy has the same shape, I would rather write the decision once and let each method pass its stamp and its three strings. The copies with early returns in printTimeOrder and logDateAndCheckTime fit as well, because nothing follows their last message.

I split the shared part into two small static methods. clockOrderMessage takes the reading, the stamp and the three strings and returns the string that fits. printClockOrder reads the clock once, passes the value on and prints the result to System.out. Keeping the choice free of any clock access lets a test give it exact numbers. I make it package-private for that reason, while the printing method stays private because only this class needs it.

The stamps stay where they are taken now. Moving the stamp into printClockOrder would shorten the twelve local cases, but it would not serve the five helper-supplied stamps, and I would end up with two variants. A single parameter covers both. It also keeps the stamp visible in the method that takes it, which matters in logDateAndCheckTime, where the comment explains that it is read after the date is logged and a line is printed.

Output order needs a moment's thought. The message is still printed at the point where the chain stood, before whatever follows in each method, so its place among the other lines does not move. The strings are literals, so evaluating all three as arguments has no side effects. The cost is one clock read where there used to be one or two, which is of no concern here.

The boundaries must stay exact. Below the stamp means earlier, equal means same, and anything else is later, so I keep the same two comparisons in the same order. For a helper-supplied stamp of 2000, a reading of 1999 prints the earlier message under both the present and the new lines, because the first condition settles it straight away. A reading of 2001 followed by 2000 prints the same message today, and it prints the later message once only the first reading counts.

Several comments become false or misleading and have to change along with the code. In pickRandomWithTimeCheck one of them states that each comparison reads the clock anew and describes the tick that skips the equal branch. The one in checkTimeAndLogDate refers to the second read, and the one on printTimeOrder explains early returns that will no longer exist. Others speak of the branches below a helper call. I reword each one to describe the single check and its one reading.

The public surface is unchanged. Every method keeps its name, parameters and return type. The returned values in the affected methods, such as the literals "flatter" and "foster" or the fresh Date in computeAndCheckTimeDate, are produced by statements that come after the check and do not use its outcome. The two new methods are not public, so no outside caller is drawn into depending on them.

A test should pin down clockOrderMessage with the stamp at 1000 and readings of 999, 1000 and 1001, expecting the first, second and third string respectively. Adding Long.MIN_VALUE and Long.MAX_VALUE as readings would guard against someone replacing the comparisons with a subtraction that overflows. None of that needs a sleep or a real clock. For the printing side, capturing System.out around printTimeOrder and asserting that exactly one of its three messages appears is as much as can be said without controlling the clock.

I leave the rest of each method alone, including the calculations and the list picks next to the checks. They have nothing to do with how the clock is read, and mixing them in would make the one intended difference in output harder to judge. What remains is one rule in one place, with each demo method stating only its own stamp and its own words.

@@ -28,6 +28,28 @@
 
 public class RandomItemDemo2 {
     /**
+     * Prints the one of three messages that tells how the clock stands to stamp. The clock is read
+     * exactly once, so a single reading decides between all three.
+     */
+    private static void printClockOrder(long stamp, String earlier, String same, String later) {
+        System.out.println(clockOrderMessage(System.currentTimeMillis(), stamp, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now lies before stamp, same if both are equal, and later otherwise. It
+     * never reads the clock itself, so the result depends on the arguments alone.
+     */
+    static String clockOrderMessage(long now, long stamp, String earlier, String same, String later) {
+        if (now < stamp) {
+            return earlier;
+        }
+        if (now == stamp) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
      * Writes one debug entry under the tag "successively" through android.util.Log, then one line
      * to standard output, and takes no other action.
      */
@@ -73,20 +95,16 @@
         OooO00o_2.OooOoO(list, "allergic", "longing", "capability", "linger");
         DemoUtils.shuffleList(list, DemoUtils.addFour(list, "calculation", "unexpected", "denounce", "hazard"));
         PrintStream out = System.out;
-        // Unlike the other pick-and-print steps, this helper returns a long, and the branches
-        // below compare the clock against that value.
+        // Unlike the other pick-and-print steps, this helper returns a long, and the check below
+        // compares the clock against that value.
         long timestamp = DemoUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) DemoUtils.randomItem(list, new Random()), out);
-        // Each comparison reads the clock anew. If the first read is not earlier than timestamp
-        // and the clock ticks before the second read, the equal branch is skipped and the last
-        // branch runs.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("prevention untreated consul craft valve merit splash collective");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("decay illuminate preserve strap requisite vowel impulse dynamics track engage novelty repel layman owl");
-        } else {
-            System.out.println("collective hardship currently subject regime pitch proposition badge cross nap follower conspicuous tradesman significant suppress");
-        }
+        // The check reads the clock once, so a tick while it runs cannot mix two readings in the
+        // choice of message.
+        printClockOrder(timestamp,
+                "prevention untreated consul craft valve merit splash collective",
+                "decay illuminate preserve strap requisite vowel impulse dynamics track engage novelty repel layman owl",
+                "collective hardship currently subject regime pitch proposition badge cross nap follower conspicuous tradesman significant suppress");
         System.out.println("discriminate battle priority plateau catalyst philosopher");
         System.out.println("scorch");
     }
@@ -100,17 +118,14 @@
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(31, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "diversion");
         System.out.println("oar");
-        // The stamp is read just before the comparisons. The first branch runs only if the wall
-        // clock steps backwards between reads, the second if both reads fall in the same
-        // millisecond, the third otherwise.
+        // The stamp is read just before the check, which reads the clock once more. The first
+        // message prints only if the wall clock steps backwards between those two reads, the
+        // second if both fall in the same millisecond, the third otherwise.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("environmental inflation strain dealer Christian");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("workshop workshop awesome satisfactorily bypass bipartisan modesty conqueror claim industrious domestic");
-        } else {
-            System.out.println("smash orient tough sheer overwhelming eject bug");
-        }
+        printClockOrder(timestamp,
+                "environmental inflation strain dealer Christian",
+                "workshop workshop awesome satisfactorily bypass bipartisan modesty conqueror claim industrious domestic",
+                "smash orient tough sheer overwhelming eject bug");
         System.out.println("rigid adopt intriguing prairie refugee");
     }
 
@@ -138,13 +153,10 @@
      */
     public Date currentDateAfterCheck() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("initial hostile fossil violent sheriff");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("conservative particle overall tower");
-        } else {
-            System.out.println("ignorance eject elite spoil");
-        }
+        printClockOrder(timestamp,
+                "initial hostile fossil violent sheriff",
+                "conservative particle overall tower",
+                "ignorance eject elite spoil");
         Calendar cal = Calendar.getInstance();
         // seedFromDate receives 88, two labels and the formatted date text, and its int result is
         // the left operand of the calculation passed to printCalcWithNotes.
@@ -229,18 +241,15 @@
         System.out.println("prestige merit lobby");
         Calendar cal = Calendar.getInstance();
         // timeAfterDate receives the formatted date text between two labels and returns the long
-        // that the branches below compare with the clock.
+        // that the check below compares with one clock reading.
         long timestamp = DemoUtils.timeAfterDate("hull",
                 OooO00o_2.OooOOOO(cal, 5,
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(43, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "agony");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("suppress irrational commodity thrilling subsidy");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("whisper resist haunt subordinate wind wag rate craft");
-        } else {
-            System.out.println("quota conclusive approximately maintenance");
-        }
+        printClockOrder(timestamp,
+                "suppress irrational commodity thrilling subsidy",
+                "whisper resist haunt subordinate wind wag rate craft",
+                "quota conclusive approximately maintenance");
         // ListFactory.createList builds this list from five literals, one of them a multi-word
         // string, so a pick can print a whole phrase.
         ArrayList items = ListFactory.createList("prospective",
@@ -259,16 +268,13 @@
     public void checkTimeAndLogDate() {
         for (int retryCount = 0; retryCount < 22; retryCount++) {
         }
-        // The stamp is taken right before the comparisons, so the third branch runs only when the
-        // clock has advanced by the time of the second read.
+        // The stamp is taken right before the check, so the third message prints only when the
+        // clock has advanced between the stamp and the check's own reading.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("perplex maintenance retail potential glamorous facilitate instinctively cautious automate alphabetical banquet oblige complication frame");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("cooperative nutritious");
-        } else {
-            System.out.println("accrue pineapple over monk nightmare start outdated merit");
-        }
+        printClockOrder(timestamp,
+                "perplex maintenance retail potential glamorous facilitate instinctively cautious automate alphabetical banquet oblige complication frame",
+                "cooperative nutritious",
+                "accrue pineapple over monk nightmare start outdated merit");
         // seedFromLabels receives 80 and two labels, and its int result feeds the calculation
         // together with OooO00o(129).
         int computedValue = DemoUtils.seedFromLabels(80, "shot",
@@ -317,13 +323,10 @@
 
     public Date computeDateResult() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("treasurer hollow");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("reserved agony program tangle contribution biography reap immersive suppress nickname inorganic critical granite");
-        } else {
-            System.out.println("warning abide aviation elevation crew solution resemblance worldwide episode fitness encounter segregation");
-        }
+        printClockOrder(timestamp,
+                "treasurer hollow",
+                "reserved agony program tangle contribution biography reap immersive suppress nickname inorganic critical granite",
+                "warning abide aviation elevation crew solution resemblance worldwide episode fitness encounter segregation");
         int computedValue = OooO00o_2.OooO00o(21);
         int randomFactor = OooO00o_2.OooO00o(81);
         // The returned Date comes straight from printCalcDate, so its value is whatever that
@@ -338,13 +341,10 @@
      */
     public String logAndReturnFlatter() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("monstrous predominant economics seam intermediate handle snail projector sexism parade pursuit smuggle");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Christian calculus herald");
-        } else {
-            System.out.println("Islam recreation disarm hydrocarbon adhere intelligent corruption satisfaction");
-        }
+        printClockOrder(timestamp,
+                "monstrous predominant economics seam intermediate handle snail projector sexism parade pursuit smuggle",
+                "Christian calculus herald",
+                "Islam recreation disarm hydrocarbon adhere intelligent corruption satisfaction");
         Log.d("thrive", "popularity propagation pineapple message periodic challenge achieve");
         return "flatter";
     }
@@ -359,13 +359,10 @@
                 .format(cal.getTime()), "specification");
         System.out.println("elemental widely diverse institute");
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("massacre cross bronze anticipate crooked rash acquaintance");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("cuckoo clutch");
-        } else {
-            System.out.println("console primitive domain agonize gap availability biodiversity lunar pattern whereby");
-        }
+        printClockOrder(timestamp,
+                "massacre cross bronze anticipate crooked rash acquaintance",
+                "cuckoo clutch",
+                "console primitive domain agonize gap availability biodiversity lunar pattern whereby");
         int computedValue = OooO00o_2.OooO00o(27);
         int randomFactor = OooO00o_2.OooO00o(192);
         // printCalcWithNotes receives the calculated value, the output stream, a message and two
@@ -416,17 +413,14 @@
         DemoUtils.shuffleList(items, DemoUtils.addOne("accuse", items));
         PrintStream out = System.out;
         // ListFactory.printItemAndTime takes two extra labels beyond DemoUtils.printItemAndTime
-        // and returns the long that stamp holds for the comparisons below.
+        // and returns the long that stamp holds for the check below.
         long stamp = ListFactory.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) DemoUtils.randomItem(items, new Random()), out, "oath",
                 "philosophy pamphlet bias cleanliness flavour deposit expertise lounge start");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("embroidery scarlet cancel bitterness irony alphabetical dissipate documentary perfect fowl bound");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("uproar potentially start coffin");
-        } else {
-            System.out.println("ferry untiring rooster sponsor hack");
-        }
+        printClockOrder(stamp,
+                "embroidery scarlet cancel bitterness irony alphabetical dissipate documentary perfect fowl bound",
+                "uproar potentially start coffin",
+                "ferry untiring rooster sponsor hack");
         int computedValue = OooO00o_2.OooO00o(114);
         int randomFactor = OooO00o_2.OooO00o(16);
         DemoUtils.printCalc(computedValue * randomFactor - computedValue / randomFactor, System.out,
@@ -434,23 +428,16 @@
     }
 
     /**
-     * Uses early returns instead of else branches, so exactly one of the three messages prints.
+     * Prints exactly one of three messages, chosen by a single clock reading taken after the stamp.
      */
     public void printTimeOrder() {
         long stamp = System.currentTimeMillis();
-        // If the clock reads earlier than stamp, for example after a backward system time change,
-        // the method prints and returns here.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("excess carpenter censor refinery restructure undertaking adore ideally tangle glorify position circulation crab deprivation boast");
-            return;
-        }
-        // Reached only when the first read was not earlier. A tick between the two reads sends
-        // control past this check to "battle" even if the first read matched stamp.
-        if (System.currentTimeMillis() == stamp) {
-            System.out.println("response versatile console rectangle");
-            return;
-        }
-        System.out.println("battle");
+        // The first message needs a clock that reads earlier than stamp, for example after a
+        // backward system time change. "battle" prints only if the reading is past stamp.
+        printClockOrder(stamp,
+                "excess carpenter censor refinery restructure undertaking adore ideally tangle glorify position circulation crab deprivation boast",
+                "response versatile console rectangle",
+                "battle");
     }
 
     public void logDateAndCheckTime() {
@@ -463,29 +450,21 @@
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(48, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "subsequent");
         System.out.println("judicial interpretation implement multitude specification influential indefinite");
-        // Same early-return pattern as printTimeOrder: the stamp is read after the date has been
-        // logged and a line printed.
+        // Same check as in printTimeOrder: the stamp is read after the date has been logged and a
+        // line printed.
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("unemployment tower capture sophisticated");
-            return;
-        }
-        if (System.currentTimeMillis() == stamp) {
-            System.out.println("denote refine custom visualize wonder waggon memorize salute storage");
-            return;
-        }
-        System.out.println("formula throne authorities unstable catalogue delicate mischief tone criteria orient ginger adjacent jail furnish");
+        printClockOrder(stamp,
+                "unemployment tower capture sophisticated",
+                "denote refine custom visualize wonder waggon memorize salute storage",
+                "formula throne authorities unstable catalogue delicate mischief tone criteria orient ginger adjacent jail furnish");
     }
 
     public void pickRandomAfterCompare() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("mob dynamo spectacle conservative urge restrict influence gangster reconcile overwhelm ingenuity fiscal accurate cancel");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("profitable coin flannel shipbuilding dependant subsidy reimbursement substantial normalization insulator gnaw support ornament colonial recognition");
-        } else {
-            System.out.println("conceive vehicle propagation solar rate");
-        }
+        printClockOrder(timestamp,
+                "mob dynamo spectacle conservative urge restrict influence gangster reconcile overwhelm ingenuity fiscal accurate cancel",
+                "profitable coin flannel shipbuilding dependant subsidy reimbursement substantial normalization insulator gnaw support ornament colonial recognition",
+                "conceive vehicle propagation solar rate");
         for (int retryCount = 0; retryCount < 24; retryCount++) {
         }
         // ListFactory.printAndSeed receives 144, the stream and three strings, and returns the int
@@ -521,13 +500,10 @@
      */
     public String checkTimeAndCompute() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("responsibility");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("phenomenon consensus inaugurate row scarcity gather extend maintenance blunder extracurricular locust");
-        } else {
-            System.out.println("implement deficit concession gesture illiterate regarding automatic bearing violation fill Islam");
-        }
+        printClockOrder(stamp,
+                "responsibility",
+                "phenomenon consensus inaugurate row scarcity gather extend maintenance blunder extracurricular locust",
+                "implement deficit concession gesture illiterate regarding automatic bearing violation fill Islam");
         int computedValue = OooO00o_2.OooO00o(54);
         int randomFactor = OooO00o_2.OooO00o(172);
         DemoUtils.printCalc(computedValue * randomFactor - computedValue / randomFactor, System.out,
@@ -538,17 +514,14 @@
     public Date computeAndCheckTimeDate() {
         int computedValue = OooO00o_2.OooO00o(36);
         int randomFactor = OooO00o_2.OooO00o(85);
-        // printCalcTime prints the calculation and returns the long that the branches below
-        // compare with the clock.
+        // printCalcTime prints the calculation and returns the long that the check below compares
+        // with one clock reading.
         long stamp = ListFactory.printCalcTime(computedValue * randomFactor - computedValue / randomFactor,
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("theme ready humorous hesitate misled windy neglect charcoal");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("refugee denounce irritate dioxide");
-        } else {
-            System.out.println("specific dimension follower stagger deficiency");
-        }
+        printClockOrder(stamp,
+                "theme ready humorous hesitate misled windy neglect charcoal",
+                "refugee denounce irritate dioxide",
+                "specific dimension follower stagger deficiency");
         // The returned Date is a fresh one, not derived from stamp or the calculation.
         return new Date();
     }
@@ -571,13 +544,10 @@
      */
     public void checkTimeAndLog() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("calculus reception destiny breed motive undertake unstable cornerstone parachute");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("intelligent strain periodic console tropical correlation mingle");
-        } else {
-            System.out.println("rank fantastic certify tempt evolution");
-        }
+        printClockOrder(stamp,
+                "calculus reception destiny breed motive undertake unstable cornerstone parachute",
+                "intelligent strain periodic console tropical correlation mingle",
+                "rank fantastic certify tempt evolution");
         Log.d("bid", "exaggerate indignation shark atmosphere frame");
     }
 
@@ -588,13 +558,10 @@
         int randomFactor = OooO00o_2.OooO00o(75);
         long stamp = ListFactory.printCalcTime(computedValue * randomFactor - computedValue / randomFactor,
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("grease ponder terrorist end ultimate filter wardrobe exotic complaint");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("marginal fluently steady");
-        } else {
-            System.out.println("windmill instinctively");
-        }
+        printClockOrder(stamp,
+                "grease ponder terrorist end ultimate filter wardrobe exotic complaint",
+                "marginal fluently steady",
+                "windmill instinctively");
         ArrayList items = OooO00o_2.OooOOOo("ruthless", "retailer", "tug", "cape", "platform");
         // Here addOne adds to a list built by OooOOOo, and its result goes to shuffleList with
         // that list.
@@ -627,13 +594,10 @@
 
     public void checkTimeLogDateCompute() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("association combat disservice navigate circulation thesis specialist frightful singular diverse notably interview association");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("construction heater through accrue fracture descendant prestige conscientious scan validation kit integrity formidable conservative");
-        } else {
-            System.out.println("redefine rigid cock coastal capacity vulgar transition imperative barley thereof property noted irrigation");
-        }
+        printClockOrder(stamp,
+                "association combat disservice navigate circulation thesis specialist frightful singular diverse notably interview association",
+                "construction heater through accrue fracture descendant prestige conscientious scan validation kit integrity formidable conservative",
+                "redefine rigid cock coastal capacity vulgar transition imperative barley thereof property noted irrigation");
         Calendar cal = Calendar.getInstance();
         // The date is logged after the clock comparison and before the seed, so output order is
         // comparison message, date log, then calculation.
